In a vertical list, each divider from this decoration is painted over the top of the row that follows it, because the rows are laid out as if the divider had no thickness. A thicker divider therefore hides row content. Let a screen ask for room below each row, so that divider and content do not overlap. Lists that do not ask must look exactly as they do today.

The vertical branch of getItemOffsets sets outRect to all zeros, so the list packs rows edge to edge. The class comment says dividers are painted in onDrawOver, on top of item content, and that a vertical one lies over whatever follows the row. That is harmless for a hairline, but a thicker drawable covers the top of the next row. The horizontal branch already reserves the drawable's intrinsic width on the right, so only the vertical case has no way to make room.

Take two rows of 100px, no margins, and a divider whose intrinsic height is 8. Today the bottom offset is 0, the second row starts at 100, and a divider of that thickness below the first row covers 100 to 108, which are the second row's first 8 pixels. With the option on, the bottom offset is 8, the second row starts at 108, and the divider sits in the gap. With the option off, outRect is still all zeros and the second row still starts at 100.

I make this opt-in, not a new default. Reserving space always would match the horizontal branch, but it lengthens every vertical list by one divider per row. BaseSearchActivity builds a vertical decoration with its own drawable and turns the last divider off; it should keep its current layout. A boolean with a setter, next to setShowLastDivider, fits how the class is already configured. Moving the painting beneath the items would not help, since an opaque row background would then hide the divider.

Two cases need care. A drawable without an intrinsic size reports -1 as its height, and passing that through would pull rows into each other by a pixel, so I clamp the offset at 0. The other is the last divider. The comment on showLastDivider ties it to the last attached view, not the last adapter item: with 5 children, the one at index 4 is skipped. Which row that is changes as the list scrolls, so letting it decide the offsets would make row spacing depend on scroll position. I reserve the same height below every row, and accept that a row whose divider is skipped keeps a blank strip. The setter's comment has to say so. RecyclerView also keeps computed offsets, so flipping the option on a decoration already in use needs invalidateItemDecorations on the list; that belongs in the comment too.

The class comment states flatly that no vertical space is reserved, which becomes true only by default, so it has to change as well. A test should call getItemOffsets on a vertical decoration and pin three results: all zeros by default, a bottom of 8 for an 8px drawable with the option on, and a bottom of 0 for a drawable reporting -1. It should also check that the horizontal offsets ignore the option.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable after each attached child of a RecyclerView: below rows for VERTICAL,
  * or to the right of columns for HORIZONTAL. The drawing happens in onDrawOver, so dividers are
- * painted on top of item content. getItemOffsets reserves no space in the vertical case, so a
- * vertical divider lies over whatever follows the row. In the horizontal case it reserves the
- * drawable's intrinsic width on the right. setOrientation accepts only the two LinearLayout
+ * painted on top of item content. By default getItemOffsets reserves no space in the vertical
+ * case, so a vertical divider lies over whatever follows the row; setReserveDividerSpace(true)
+ * makes it reserve the drawable's intrinsic height below each row. In the horizontal case it
+ * always reserves the intrinsic width on the right. setOrientation accepts only the two LinearLayout
  * constants, and showLastDivider and startPadding only change what gets drawn.
  */
 package com.jaltatia.ipc.ui.devicelist;
@@ -28,6 +29,11 @@
      * not the last adapter item. For example, with 5 children the one at i = 4 gets no divider.
      */
     private boolean showLastDivider = true;
+    /**
+     * When true, vertical rows are spaced apart by the divider's height, so that a divider does
+     * not cover the top of the next row. Has no effect for HORIZONTAL.
+     */
+    private boolean reserveDividerSpace = false;
     private int startPadding;
     private Drawable divider;
     private int orientation;
@@ -45,6 +51,15 @@
 
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Reserves room for the divider below every vertical row, including a row whose divider is
+     * skipped by {@link #setShowLastDivider(boolean)}. If the decoration is already attached,
+     * call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setReserveDividerSpace(boolean reserveDividerSpace) {
+        this.reserveDividerSpace = reserveDividerSpace;
     }
 
     /**
@@ -101,9 +116,14 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == VERTICAL) {
-            // No space is reserved, so rows keep their full height and a divider shares space with
-            // the next row.
-            outRect.set(0, 0, 0, 0);
+            if (reserveDividerSpace) {
+                // A drawable without an intrinsic size reports -1, which must not pull rows together.
+                outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+            } else {
+                // No space is reserved, so rows keep their full height and a divider shares space
+                // with the next row.
+                outRect.set(0, 0, 0, 0);
+            }
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
